The activity list crashes or misbehaves on bad data instead of degrading. A thumb value that is null or shorter than two characters crashes the list outright. A thumb that fails to parse leaves a recycled row showing the previous item's picture. A skin color string that cannot be parsed crashes every row. A missing collect icon file silently leaves a blank icon with nothing in the log. A like reply that carries no content crashes the handler.

Each of these cases should instead be logged with the offending value. The row should still be drawn sensibly, so one bad item or skin file cannot take the whole screen down.

Today getView unwraps the thumb by calling substring(1, length - 1) on getThumb() and hands the result to a JSONObject. Only JSONException is caught. If the thumb is null, that is a NullPointerException. If it is the empty string, substring(1, -1) throws StringIndexOutOfBoundsException. A one-character thumb gives substring(1, 0), which throws as well. None of these are JSONExceptions, so any of them escapes getView and kills the list. A two-character thumb such as "[]" unwraps to an empty string, and the JSONObject rejects that with a JSONException, so that case is already caught.

The catch block itself is the second problem. It only prints a stack trace. The existing comment admits that the row keeps whatever image and tag the recycled view already had. A row whose thumb is broken therefore shows the picture of whichever item last used that view, which is wrong data, not just missing data.

The title background is the next risk. Color.parseColor throws IllegalArgumentException for a string it does not understand. A null or empty string fails even earlier, when it tries to read the first character. The color comes from the skin, so every row uses the same value, and a single bad skin entry makes every bind throw.

Then there are the collect icons. BitmapFactory.decodeFile returns null for a missing or undecodable file. That null is passed straight to setImageBitmap, so the icon just disappears with no hint of which path was tried. The same decode-and-set pair is written out four times: twice in getView and twice in the click listener. That repetition is why nothing reports the failure; adding a check means adding it four times.

Finally, handleMessage calls msg.obj.toString() without a check. Any message the request thread sends without an obj crashes on the main thread, even though the reply is only being logged.

For the thumb I read getThumb() once into a local. If it is null or shorter than two characters, I throw a JSONException carrying the value, so one catch block handles every way the thumb can be unusable. I prefer that to a separate early branch, which would duplicate the recovery code. In the catch I log the position and the raw thumb under a new TAG. I also clear the image view's drawable and its tag, so the row shows nothing rather than another item's picture. Clearing the tag matters too: if the item is rebound later with a good thumb, the URL comparison will not wrongly skip the load.

The thumbnail is loaded through ImgLoader, which probably wraps the universal image loader singleton that this adapter already holds as imageLoader. A load started by an earlier bind of the same view could still finish after the drawable is cleared and put the old picture back. So I also call imageLoader.cancelDisplayTask on the view. If ImgLoader turns out to load some other way, that call is harmless; it still has to be checked.

For the color I read it once. A null or empty value is logged and the background is left alone. Anything else goes through parseColor, with IllegalArgumentException caught and logged. I do not catch RuntimeException broadly, because that would hide real bugs in the binding. Since every row shares the same color, leaving the background untouched means rows keep the layout's background, not a mix. I pick no fallback color of my own.

For the icons I introduce one private helper. It takes the image view and the collected state, builds the path from fileUrl and the shoucangclick or shoucangup name, decodes into the existing bitmap field, and logs the full path when the result is null. It still sets the null bitmap, so an icon stays empty exactly as before; only the silence changes. The four copies become two calls, and the comment on the bitmap field stays true because each decode still overwrites it just before it is set. The click listener passes the flag it has just flipped, which keeps the meaning of the comment above that branch.

In the handler, a message with no obj is logged under the existing "activity_点赞" tag together with msg.what, and the method returns. The handler's doc comment, which currently promises a NullPointerException, has to be corrected.

Nothing a caller passes changes: both fragments build the adapter with the same three arguments, and the constructor is untouched. Two examples show the difference. A thumb of [{"file":"a.jpg"}] unwraps to {"file":"a.jpg"} and loads exactly as before. An empty thumb used to throw StringIndexOutOfBoundsException out of getView; now it logs "could not read thumb of item 3: " for position 3 and leaves that row's picture blank. A skin color of "blue" is accepted by parseColor and behaves as before, while "bleu" used to crash every row and now only logs a warning.

A test should bind rows whose thumbs are null, "", "x" and "[]" and check that getView returns a view whose image has no tag. It should set an unparseable skin color and check that binding completes. It should point fileUrl at a missing icon and check that the icon is empty without a crash. And it should deliver a message without obj to handler and check that nothing throws.

@@ -52,6 +52,7 @@
     ImageLoader imageLoader;
     Context context;
     String fileUrl;
+    private static final String TAG = "MyActivityAdapter";
      PIFUtil.PIFuUtilContent piFuUtilContent;
     public MyActivityAdapter(Context context, MyActivityUtil activityutil,RequestQueue inrequestQueue){
         myActivityUtil=activityutil;
@@ -106,10 +107,15 @@
         }else {
            viewHolder=(ViewHolder)view.getTag();
         }
+        String thumb = myActivityUtil.getItems().get(i).getThumb();
         try {
-        // Drops the first and last character of the thumb string before parsing it, so a thumb
-        // like [{...}] becomes {...}; a value that is not then a JSON object throws JSONException.
-        String activityimg =myActivityUtil.getItems().get(i).getThumb().substring(1, myActivityUtil.getItems().get(i).getThumb().length() - 1);
+            // Drops the first and last character of the thumb string before parsing it, so a thumb
+            // like [{...}] becomes {...}; a null thumb, one too short to unwrap, or a value that is
+            // not then a JSON object all end in the JSONException handler below.
+            if (thumb == null || thumb.length() < 2) {
+                throw new JSONException("thumb too short to unwrap: " + thumb);
+            }
+            String activityimg = thumb.substring(1, thumb.length() - 1);
             JSONObject jsonObject =new JSONObject(activityimg);
             // only reload when the image url differs from the one already shown
             if (!(ConstanString.StringIMG(jsonObject.getString("file")).equals(viewHolder.imgFuli.getTag()))) {
@@ -117,25 +123,30 @@
                 viewHolder.imgFuli.setTag(ConstanString.StringIMG(jsonObject.getString("file")));
             }
         } catch (JSONException e) {
-            // On a parse error the row keeps whatever image and tag the recycled view already had,
-            // and the title and icon below are still bound.
-            e.printStackTrace();
+            // On a bad thumb the row is cleared rather than keeping the image of the item the
+            // recycled view last showed; the title and icon below are still bound.
+            Log.w(TAG, "could not read thumb of item " + i + ": " + thumb, e);
+            imageLoader.cancelDisplayTask(viewHolder.imgFuli);
+            viewHolder.imgFuli.setImageDrawable(null);
+            viewHolder.imgFuli.setTag(null);
         }
 
         viewHolder.activityName.setText(myActivityUtil.getItems().get(i).getTitle());
-        // Color.parseColor throws IllegalArgumentException for a skin color string it cannot
-        // parse.
-        viewHolder.activityName.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
+        // A skin color that is missing or that Color.parseColor cannot parse is logged and the
+        // title keeps the background it already has instead of failing the whole row.
+        String color = piFuUtilContent.getColor();
+        if (color == null || color.length() == 0) {
+            Log.w(TAG, "skin color is empty, title background left unchanged");
+        } else {
+            try {
+                viewHolder.activityName.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "skin color is not a parseable color: " + color, e);
+            }
+        }
         // A collected item shows the skin's shoucangclick icon and any other item shows
-        // shoucangup. decodeFile returns null for a missing file, which leaves the icon view
-        // empty.
-        if (myActivityUtil.getItems().get(i).isIs_collection()) {
-            bitmap = BitmapFactory.decodeFile(fileUrl + piFuUtilContent.getShoucangclick());
-            viewHolder.shoucangimg.setImageBitmap(bitmap);
-        } else {
-            bitmap = BitmapFactory.decodeFile(fileUrl + piFuUtilContent.getShoucangup());
-            viewHolder.shoucangimg.setImageBitmap(bitmap);
-        }
+        // shoucangup.
+        setShoucangIcon(viewHolder.shoucangimg, myActivityUtil.getItems().get(i).isIs_collection());
         final ViewHolder holder=viewHolder;
         // A new listener is set on every bind and replaces the previous one, so a recycled row
         // always acts on the position i it was last bound to.
@@ -159,32 +170,39 @@
                     sendPOST.start();
                     // The icon follows the flag just flipped: not collected shows shoucangup,
                     // collected shows shoucangclick.
-                    if (!myActivityUtil.getItems().get(i).isIs_collection()) {
-
-                        bitmap = BitmapFactory.decodeFile(fileUrl + piFuUtilContent.getShoucangup());
-                        holder.shoucangimg.setImageBitmap(bitmap);
-                    }else {
-
-                        bitmap = BitmapFactory.decodeFile(fileUrl + piFuUtilContent.getShoucangclick());
-                        holder.shoucangimg.setImageBitmap(bitmap);
-
-                    }
+                    setShoucangIcon(holder.shoucangimg, myActivityUtil.getItems().get(i).isIs_collection());
                 }
             }
         });
 
 
         return view;
+    }
+    /**
+     * Decodes the collect icon for the given state from the skin folder and sets it on the view.
+     * decodeFile returns null for a missing or undecodable file, which leaves the icon view empty;
+     * that case is logged with the full path so a broken skin shows up in the log.
+     */
+    private void setShoucangIcon(ImageView imageView, boolean collected) {
+        String path = fileUrl + (collected ? piFuUtilContent.getShoucangclick() : piFuUtilContent.getShoucangup());
+        bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "collect icon missing or undecodable: " + path);
+        }
+        imageView.setImageBitmap(bitmap);
     }
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the adapter. handleMessage calls msg.obj.toString(), so a message without obj throws
-     * NullPointerException.
+     * builds the adapter. A message without obj is logged as an empty reply instead of being read.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj == null) {
+                Log.w("activity_点赞", "like reply without content, what=" + msg.what);
+                return;
+            }
             Log.i("activity_点赞",msg.obj.toString());
         }
     };
